Submitting a new password can send something the user never meant, or a request that cannot work, with no hint of why. Whitespace-only input such as six spaces passes every check, and the value sent is then empty. Leading or trailing spaces count toward the minimum length but are stripped before sending. A missing old password from the launching screen is still posted. Choosing the current password again is also accepted. Each case should stop before any request is made, with its own clear message. The existing messages and their order for ordinary mistakes should stay the same.

The fragment reads the old password from the intent extra "old_pwd" in initViews. It does nothing else with it until onClick passes it straight to changePassword, which puts it under "password" in the request parameters. getStringExtra returns null when the extra is absent. In that case the request goes out with a null old password, the server can only reject it, and the user probably sees whatever generic failure the callback or error listener produces. A screen that has no old password cannot succeed. That should be said plainly, before a loading dialog is shown.

The validation in onClick looks at the raw text of both fields. It checks that each is non-empty, that they are equal, and that the first is at least 6 characters long. Only after all that does it trim the first field, when building the request. The comment already says length is counted on the raw text before the trim, and that gap is where the bad cases come from. Six spaces typed twice is not empty for TextUtils.isEmpty, the two values are equal, and the length is 6, so the request is sent with n_password set to the empty string. A password of " abcde", one leading space plus five letters, typed twice, passes the length check at 6 characters. What gets stored is "abcde", which is five characters and shorter than the stated minimum. The user also believes the password contains a space and will likely fail to log in.

My fix is to move the checks into one private method, checkInput. It takes the two raw strings and returns the toast text for the first failed check, or null when the request may go out. onClick then shows that text and returns, or goes on to the existing id check and changePassword. Returning a message rather than showing toasts inside the method keeps a single place where the toast is raised. It also makes the order of checks readable as one list. The original comment describes each check as stopping at the first failure with its own toast, and this keeps that shape.

The order matters, because existing inputs must keep their existing messages. The missing old password comes first. If it is absent, nothing the user types can help, and telling them to fix their input first would waste their effort. Next comes the empty first field with the same "请输入密码", then a new case for a first field made only of whitespace, with "密码不能全部为空格". After that come the empty second field with "请再次输入密码" and the mismatch with "两次输入的密码不一致", both unchanged. Then a new check rejects leading or trailing whitespace with "密码首尾不能包含空格". Then the length check keeps its "密码长度须至少为6位". Last is a new check that the new password is not the same as the old one.

I considered trimming both fields before validating, instead of rejecting surrounding whitespace. That would quietly make the stored password differ from what the user typed, which is the very surprise this change is meant to remove. Rejecting it with a message lets the user decide. Once the whitespace check has passed, the trimmed and raw values are equal. So the length check measures exactly what will be sent, and the trim in the call to changePassword becomes a no-op that I can leave in place.

The whitespace-only check needs care about order. It must come after the plain emptiness check, so that a truly empty field still gets the old "请输入密码" rather than the new message. It only needs to look at the first field. If the first field has real characters and the second is only spaces, the mismatch check already catches it. If both are only spaces and equal, the first-field check has already fired.

The minimum length 6 appears as a literal in the current condition. I am giving it a named constant, MIN_PWD_LENGTH, since the checking method's comment refers to the limit. The message text still says 6, so the two must be kept together if the limit ever changes.

For the same-as-old check I compare with equals on the new value against oldPwd. By then oldPwd is known to be non-empty, because the first check returns early otherwise. The new value has no surrounding whitespace, so a plain equals is enough. Putting this check last means a short or mistyped password still gets the more basic message first, which matches how the existing checks already escalate.

Here are three concrete runs, assuming oldPwd is present and is "secret1". With "abc" in both fields, the current code passes emptiness and equality and stops on length with "密码长度须至少为6位". The new code does the same, so the example in the existing comment stays true. With six spaces in both fields, the current code sends a request with n_password empty. The new code shows "密码不能全部为空格" and sends nothing. With "secret1" in both fields, the current code sends a request that changes nothing. The new code shows "新密码不能与原密码相同". If the intent has no "old_pwd" at all, any input now produces the missing-old-password toast and no loading dialog appears.

The class header says onClick validates the two inputs before calling changePassword. The comment in initViews says the old password comes from the intent and is sent as "password". Both should now mention that a missing old password is also caught before sending. The comment in onClick describing the order needs to point at the new method instead of spelling out four checks that no longer sit inline. The comment about the validation running for any clicked view stays accurate, because the id check still follows the validation unchanged.

Nothing changes for callers elsewhere. The activity still creates the fragment with the no-argument constructor. The callback and error listener still receive the fragment in their constructors from changePassword, whose parameters and request keys stay as they are. No server-facing field name or format changes. Requests that were valid before are still sent identically, with the same trimmed value. Only inputs that were already broken, or pointless, are now stopped on the device.

A test should drive onClick with the submit view and assert the toast text and whether a request was attempted. The cases to cover are a missing extra, an empty first field, whitespace only, an empty second field, a mismatch, a leading space, the "abc" example and a value equal to the old password. One passing case, such as "newpass1" twice with "secret1" as the old password, should confirm the request still carries "password" as "secret1" and "n_password" as "newpass1".

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password. initViews reads the old password from the host
  * activity's intent extra "old_pwd" and the mobile number from the cached User, then wires the
- * submit button. onClick validates the two inputs in a fixed order and only then calls
- * changePassword. changePassword shows a loading dialog and posts the old and new password to the
+ * submit button. onClick checks that the old password is present and validates the two inputs in
+ * a fixed order, and only then calls changePassword. changePassword shows a loading dialog and
+ * posts the old and new password to the
  * update-password endpoint, handing the outcome to callback and listener objects built around this
  * fragment.
  */
@@ -30,6 +31,9 @@
 public class ChangePwdFragment extends AppBaseFragment implements
         View.OnClickListener {
 
+    /** Minimum length of the new password; the length message below states the same number. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private TextView mobileText;
     private ClearEditText pwdInput;
     private ClearEditText resetPwdInput;
@@ -54,7 +58,8 @@
     protected void initViews(View rootView)
     {
         // The old password comes from the launching intent, not from an input field, and is sent
-        // as "password" in the request.
+        // as "password" in the request. When the extra is missing, submitting shows a toast and
+        // sends nothing.
         oldPwd = getActivity().getIntent().getStringExtra("old_pwd");
         user=(User) UserCache.loadItems().getItem();
         if (user!=null)
@@ -69,6 +74,41 @@
         submitView = (TextView) rootView.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
         submitView.setOnTouchListener(pressListener);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the request may be sent.
+     * The order is: old password missing, empty first field, first field only whitespace, empty
+     * second field, mismatch, leading or trailing whitespace, length under MIN_PWD_LENGTH, new
+     * password equal to the old one.
+     */
+    private String checkInput(String pwd, String resetPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "原密码信息缺失，请重新登录后再修改密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.trim().length() == 0) {
+            return "密码不能全部为空格";
+        }
+        if (TextUtils.isEmpty(resetPwd)) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.equals(pwd, resetPwd)) {
+            return "两次输入的密码不一致";
+        }
+        // Checked before the length, so that the length below is the length of what is sent.
+        if (!pwd.equals(pwd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度须至少为6位";
+        }
+        if (pwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
@@ -90,24 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure, each with its own toast: empty
-        // first field, empty second field, mismatch, then length under 6. For example "abc"/"abc"
-        // passes the first three checks and fails on length.
-        if (TextUtils.isEmpty(pwdInput.getText().toString())) {
-            AppBaseActivity.showToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(resetPwdInput.getText().toString())) {
-            AppBaseActivity.showToast("请再次输入密码");
-            return;
-        }
-        if (!TextUtils.equals(pwdInput.getText().toString(), resetPwdInput.getText().toString())) {
-            AppBaseActivity.showToast("两次输入的密码不一致");
-            return;
-        }
-        // Length is counted on the raw text, before the trim applied when the value is sent.
-        if (pwdInput.getText().toString().length() < 6) {
-            AppBaseActivity.showToast("密码长度须至少为6位");
+        // The checks run in the order listed on checkInput and stop at the first failure, each
+        // with its own toast. For example "abc"/"abc" passes the emptiness, whitespace and
+        // mismatch checks and fails on length.
+        String error = checkInput(pwdInput.getText().toString(),
+                resetPwdInput.getText().toString());
+        if (error != null) {
+            AppBaseActivity.showToast(error);
             return;
         }
         // The validation above runs for any clicked view; only the submit id leads to the request.
